Only the first control frame in these tests is checked against the SDK's rocker framing, with its length, header and CRC8. The frames built afterwards are only read for their channels: the landing frame, the control-mode-1 frame, the emergency-stop frame and every frame in the start-button test. A frame whose channels are right but whose header or checksum is stale would still pass. Every control frame the tests build should be held to the same standard as the first one, so that a checksum gone wrong after a channel change is caught.

The first test builds a frame by calling ChangeMode, ChangeCameraAngle and sendTakeoffCommendwhenLossGamepad, then takes FcConstants.sendpackge and checks it fully. It asserts a length of 33 and the header bytes 0x55, 0x55, 0x1E, 0x00. It also asserts that the whole frame equals what sdkFrame produces for a RockerControlRequest built from bytes 4..31, which covers the CRC8 at the end. After that, every other frame only goes through channels(). That helper wraps bytes 8 to 31 and reads twelve little-endian shorts, so it never looks at the header or at the last byte.

This is the gap. Each later scenario changes channel values and then relies on the protocol to frame the new values again. The landing command puts 2000 into channel 10. droneControlMode 1 swaps throttle and pitch. Gbuffer[40] = 1000 forces channel 0 to 0. In the start-button test, ISFLYING and Gbuffer[8] move channel 10 between 1200, 2000 and 400. If any of these paths wrote the checksum before the swap or the override, the test would still pass, because byte 32 is never compared. The same is true if the path reused an old sendpackge header. The drone would drop such a frame, while the test would report success.

I want one helper that does what the first test does inline and then returns the channels. I'll call it rockerChannels. It takes the frame, asserts the length of 33, the four header bytes and equality with the SDK rocker frame of its own bytes 4..31, and returns channels(frame). Every place that now reads channels from a control frame calls this helper instead. The first test loses its inline checks but loses no coverage, because the same assertions run inside the helper.

I could instead add the three assertions by hand after each frame. That repeats the same four lines at least seven times and makes it easy to forget one. Another option is to make channels() itself do the checking. But channels() is a plain reader, and keeping it that way leaves room for frames that are not rocker frames. So a separate checking helper that wraps channels() is the smaller and clearer choice.

sdkFrame declares throws Exception because of the reflection, so the helper declares it too. startPressLandsOnlyWhenAirborneAndOncePerPress currently declares nothing, so it gains throws Exception. That test also has a release call whose frame is discarded. I'll pass that frame through rockerChannels as well, without asserting a channel, so the release frame is held to the same framing. No new imports are needed: RockerControlRequest, Arrays and both assert methods are already imported. sdkFrame puts a fresh CRC into RequestUtil's static field on every call, so calling it many times in one test does not carry state from one framing to the next.

Take the mode-1 frame as an example. Today the check reads channels 0 and 2 and expects 407 and 2000, and nothing else in the frame matters. Suppose the CRC byte still held the value computed for mode 2, where channel 0 is 2000 and channel 2 is 407. The current lines would pass, because only bytes 8..31 are read. The new lines recompute the SDK frame from bytes 4..31 of the mode-1 frame and compare all 33 bytes, so a stale byte 32 fails the check. Now take the landing frame after sendLandingCommendwhenLossGamepad. Today only channel 10 is compared with 2000. With the helper, the length, the header and the checksum over the new channel 10 are verified as well.

The expected values stay as they are: the full short array in the first test, 2000 for landing, 407 and 2000 in mode 1, 0 under the emergency stop, and 1200, 2000 and 400 in the start-button test. The comment about CameraInterfaceNew sending bytes 4..31 through RockerControlRequest moves into the helper, where the assertion now lives. The file header already says frames are compared with the SDK's framing of the matching request, so it needs no change.

What the tests should pin down afterwards is plain. Every rocker frame that packegeYP or the static send commands produce is a complete 33-byte SDK frame, whatever values its channels carry. The channel assertions keep pinning the mapping itself. The drone-frame test for packetother and DepackegeYP already compares against the SDK frame and is not touched.

@@ -74,6 +74,18 @@
         return c;
     }
 
+    /**
+     * Checks that frame is a whole rocker frame: 33 bytes, the rocker header, and the same bytes,
+     * CRC8 included, as the SDK frames for its bytes 4..31. Returns its 12 channels.
+     */
+    private static short[] rockerChannels(byte[] frame) throws Exception {
+        assertEquals(33, frame.length);
+        assertArrayEquals(new byte[]{0x55, 0x55, 0x1E, 0x00}, Arrays.copyOf(frame, 4));
+        // CameraInterfaceNew sends bytes 4..31 through RockerControlRequest: the same 33 bytes, CRC8 included
+        assertArrayEquals(sdkFrame(new RockerControlRequest(Arrays.copyOfRange(frame, 4, 32))), frame);
+        return channels(frame);
+    }
+
     @Test
     public void controlFrameIsTheRockerFrameOfTheSdkWithTheChannelsFromGbuffer() throws Exception {
         FcConstants.Gbuffer[2] = 255; // left stick right: yaw
@@ -82,49 +94,45 @@
         FentarelProtocal.ChangeMode(1600);
         FentarelProtocal.ChangeCameraAngle(1500);
         FentarelProtocal.sendTakeoffCommendwhenLossGamepad();
-        byte[] frame = FcConstants.sendpackge;
-
-        assertEquals(33, frame.length);
-        assertArrayEquals(new byte[]{0x55, 0x55, 0x1E, 0x00}, Arrays.copyOf(frame, 4));
-        // CameraInterfaceNew sends bytes 4..31 through RockerControlRequest: the same 33 bytes, CRC8 included
-        assertArrayEquals(sdkFrame(new RockerControlRequest(Arrays.copyOfRange(frame, 4, 32))), frame);
+        // Every frame below is checked whole by rockerChannels: length, header and the SDK's CRC8.
         // Raw stick bytes map onto 400..2000, and untouched channels 1 and 5 read 1200. A raw 0
         // gives 2000, while 255 gives 407 on pitch and 1993 on yaw. Channels 4 and 6 carry the
         // mode and gimbal values, and channel 10 carries the take-off value 400.
-        assertArrayEquals(new short[]{2000, 1200, 407, 1993, 1600, 1200, 1500, 0, 0, 0, 400, 1200}, channels(frame));
+        assertArrayEquals(new short[]{2000, 1200, 407, 1993, 1600, 1200, 1500, 0, 0, 0, 400, 1200},
+                rockerChannels(FcConstants.sendpackge));
 
         FentarelProtocal.sendLandingCommendwhenLossGamepad();
-        assertEquals(2000, channels(FcConstants.sendpackge)[10]);
+        assertEquals(2000, rockerChannels(FcConstants.sendpackge)[10]);
 
         // control mode 1 swaps throttle and pitch; the emergency stop sends throttle 0
         FcConstants.droneControlMode = 1;
         // Each call builds a fresh frame from Gbuffer. Channel 0 now shows the pitch value 407 and
         // channel 2 the throttle value 2000.
-        short[] mode1 = channels(new FentarelProtocal().packegeYP(FcConstants.Gbuffer));
+        short[] mode1 = rockerChannels(new FentarelProtocal().packegeYP(FcConstants.Gbuffer));
         assertEquals(407, mode1[0]);
         assertEquals(2000, mode1[2]);
         // Gbuffer[40] = 1000 forces channel 0 to 0, whatever the stick reads.
         FcConstants.Gbuffer[40] = 1000;
-        assertEquals(0, channels(new FentarelProtocal().packegeYP(FcConstants.Gbuffer))[0]);
+        assertEquals(0, rockerChannels(new FentarelProtocal().packegeYP(FcConstants.Gbuffer))[0]);
     }
 
     @Test
-    public void startPressLandsOnlyWhenAirborneAndOncePerPress() {
+    public void startPressLandsOnlyWhenAirborneAndOncePerPress() throws Exception {
         FentarelProtocal protocol = new FentarelProtocal();
         // Gbuffer[8] = 16 while ISFLYING is false leaves channel 10 at 1200. The following call
         // with 0 marks the button as released, so the next press, made while flying, counts as new
-        // and sends 2000.
+        // and sends 2000. Each of these frames must also be a whole rocker frame.
         FcConstants.Gbuffer[8] = 16;
-        assertEquals(1200, channels(protocol.packegeYP(FcConstants.Gbuffer))[10]);
+        assertEquals(1200, rockerChannels(protocol.packegeYP(FcConstants.Gbuffer))[10]);
         FcConstants.Gbuffer[8] = 0;
-        protocol.packegeYP(FcConstants.Gbuffer);
+        rockerChannels(protocol.packegeYP(FcConstants.Gbuffer));
 
         FcConstants.ISFLYING = true;
         FcConstants.Gbuffer[8] = 16;
-        assertEquals(2000, channels(protocol.packegeYP(FcConstants.Gbuffer))[10]);
+        assertEquals(2000, rockerChannels(protocol.packegeYP(FcConstants.Gbuffer))[10]);
         // still held: a take-off command given now is kept
         FentarelProtocal.sendTakeoffCommendwhenLossGamepad();
-        assertEquals(400, channels(protocol.packegeYP(FcConstants.Gbuffer))[10]);
+        assertEquals(400, rockerChannels(protocol.packegeYP(FcConstants.Gbuffer))[10]);
     }
 
     @Test
